The recording sheet forgets what the user picked when the system recreates it, for example after a rotation or after the process is killed in the background. The list comes back as the caller first supplied it, and a choice of "new recording" or of another event is silently dropped. The user may then start a recording for the wrong entry without noticing.

The sheet should come back with the same entry chosen as before. If nothing had been chosen, it should look as it does today. First-time opening and existing callers must not be affected.

The choice on this sheet lives in two fragment properties, selectedEventId and newRecordSelected, plus a selected flag on each element of receivedEvents. Both properties are plain mutableStateOf delegates with fixed initial values, the empty string and false. When the system recreates the fragment, a new instance gets those initial values again, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The list is refilled from receivedList, so its flags are whatever the caller put there.

The consequence is worse than a cosmetic reset. The start button acts on the selection state, so a lost choice probably means that the meeting starts for something other than what the user tapped. The sheet gives no hint that this has happened, because a restored list with no radio marked, or with the caller's own mark back in place, looks perfectly normal.

Take two events with ids "e1" and "e2", neither flagged by the caller. The user taps "e2" and rotates the device. Today the new instance has selectedEventId equal to the empty string, newRecordSelected equal to false, and both events unmarked. With the choice saved, the outgoing instance writes "e2" and false, and the new instance marks "e2" and sets selectedEventId to "e2" before the list is first drawn.

The second example shows why the flags in the arguments are not enough. Suppose the caller flags "e1" and the user then picks the new recording entry. Today the recreated sheet shows "e1" marked again and newRecordSelected is false, so the user's decision is reversed rather than merely forgotten. With the saved state, newRecordSelected comes back as true, and the mark on "e1" has to be cleared as well. Restoring the two properties alone would therefore leave the list contradicting them.

For that reason I want to route the restore through selectEvent instead of assigning the properties directly. The class already treats it as the path that taps take, and its job is to keep the new recording flag opposite to a real event choice. Passing it the empty string for a new recording, or the saved id for an event, gives the recreated sheet the same state that a tap would give. It also avoids a second copy of the rule that could drift from the first.

The natural place to store the choice is onSaveInstanceState, with one boolean and one string. A ViewModel would survive a rotation but not the death of the process unless it used saved state itself, and this fragment keeps its state in its own properties. Saving the whole list again would duplicate what the arguments already hold. Writing the choice back into the arguments would blur what the caller supplied with what the user did later. rememberSaveable does not fit well either, because the selection is held outside the composition.

Both values are needed, because an empty selectedEventId is ambiguous. It can mean that the new recording entry is chosen or that nothing has been chosen yet. If I saved only the id, an untouched sheet would come back with the new recording entry marked, which is a choice the user never made. With the boolean beside it, false together with an empty id is recognisable as no choice, and the restore leaves the flags from the arguments alone. This also covers a save that happens before any id has been recorded.

Order matters in onCreate. The restore has to run after the loop that fills receivedEvents, because there is nothing to mark before that. It also has to be skipped when savedInstanceState is null, so a first opening behaves as it does now. I also check that the saved id still belongs to one of the received events before applying it. The list should be the same after recreation, since it comes from the arguments, but the check is cheap and prevents selectedEventId from pointing at an entry that is not on the sheet.

One small difference remains if a caller flags several events with different ids. Only one id is kept in selectedEventId, so after recreation only the events with that id are marked. I accept this, because the sheet is a single-choice list and the restored mark then agrees with the id that is held. The comments on newRecordSelected and onCreate, along with the file header, need a few words so that they describe the restored case too.

A test should recreate the fragment with FragmentScenario and pin down four cases: an event is chosen, the new recording entry is chosen over an event flagged by the caller, nothing is chosen and nothing is flagged, and nothing is tapped while one event arrives flagged. In each case the marked entry after recreation should match the one before it. The new recording case is the most valuable, because it fails if only the properties are restored and the flag in the list is left as it was.

@@ -5,7 +5,8 @@
  * registers for voice recorder meeting callbacks. onCreateDialog builds a fully expanded sheet
  * that hosts the Compose content. Taps on list entries go through selectEvent, which updates the
  * selection state that the UI redraws from. The start button calls MeetingStarter, and the end
- * callback closes the sheet; onDestroy removes the listener again.
+ * callback closes the sheet; onDestroy removes the listener again. onSaveInstanceState keeps the
+ * current choice, and onCreate applies it again when the system recreates the sheet.
  */
 package com.belrozo.videobox.fragment.selectrecord
 
@@ -82,8 +83,9 @@
     private var selectedEventId by mutableStateOf("")
 
     /**
-     * Starts false, so the new recording radio is off until the user taps that entry; selectEvent
-     * keeps it the opposite of choosing a real event.
+     * Starts false, so the new recording radio is off until the user taps that entry or an earlier
+     * choice of it is restored after recreation; selectEvent keeps it the opposite of choosing a
+     * real event.
      */
     private var newRecordSelected by mutableStateOf(false)
 
@@ -473,8 +475,9 @@
     }
 
     /**
-     * Reads the events from the arguments before the dialog is built, closes the sheet if there
-     * are none, and registers this fragment for meeting state callbacks.
+     * Reads the events from the arguments before the dialog is built, restores the choice of a
+     * recreated sheet, closes the sheet if there are no events, and registers this fragment for
+     * meeting state callbacks.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -503,6 +506,11 @@
                 receivedEvents.add(it)
             }
         }
+        // The arguments still carry the flags set by the caller, so the user's own choice is
+        // applied on top of them once the list is filled.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         LogHelper.d(ZmSelectRecordFragment::class.java.name, ",receivedList=" + receivedEvents)
         // An empty or missing list leaves nothing to choose, so the sheet is closed at once. The
         // code still goes on to register the listener, and onDestroy removes it.
@@ -517,6 +525,35 @@
     }
 
     /**
+     * Saves the current choice, so a sheet recreated after a rotation or process death can show it
+     * again. Both values are needed, because an empty id alone does not tell a new recording from
+     * no choice at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_RECORD_SELECTED, newRecordSelected)
+        outState.putString(STATE_SELECTED_EVENT_ID, selectedEventId)
+    }
+
+    /**
+     * Applies the choice written by onSaveInstanceState. It goes through selectEvent, so the event
+     * flags, the id and the new recording flag agree just as they do after a tap. When nothing was
+     * chosen, the flags that came with the arguments are left alone.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_NEW_RECORD_SELECTED, false)) {
+            selectEvent("")
+            return
+        }
+        val savedEventId = savedState.getString(STATE_SELECTED_EVENT_ID, "")
+        // An id that matches no received event is ignored, so the start button never uses an event
+        // that is not on the sheet.
+        if (!StringUtils.isEmpty(savedEventId) && receivedEvents.any { it.eventIdValue == savedEventId }) {
+            selectEvent(savedEventId)
+        }
+    }
+
+    /**
      * Removes the listener added in onCreate, so the callback singleton stops calling a destroyed
      * fragment.
      */
@@ -552,6 +589,11 @@
 
     companion object {
         private const val TAG = "ZmSelectRecordFragment"
+
+        // Keys for the choice kept in the saved instance state.
+        private const val STATE_NEW_RECORD_SELECTED = "STATE_NEW_RECORD_SELECTED"
+        private const val STATE_SELECTED_EVENT_ID = "STATE_SELECTED_EVENT_ID"
+
         const val DEFAULT_MODE: Int = 0
 
         /**
